The store can say how many entries it has and whether it is empty only for the whole table. A caller who wants either answer for part of it has to walk a range iterator by hand. Leaving that range open at the top means knowing to pass the minimum key as the maximum, which the range description never mentions.

Make it possible to describe a span of keys once, with or without an upper limit, and ask any store for its entries, their number, and whether there are any. Existing stores and callers must keep working unchanged.

The interface answers two summary questions, isEmpty() and count(), and both are described as being about the table or database as a whole. The only operation that takes bounds is range, which hands back a raw Iterator. Anyone who needs the number of entries between two keys has to write the loop, and anyone who only wants to know whether there is something there has to know that hasNext() on a fresh iterator is enough.

The second half of the problem is the upper bound. The comment on MIN_KEY says that MemoryRowIterator compares highKey to that exact instance to mean no upper bound. So the way to say "everything from this key on" is to pass the smallest key as the largest one. That reads like a mistake at a call site, and the description of keyMax says nothing about it. Somebody who builds a fresh MinKey() instead does not get the open range, as the comment warns.

I want to give that role its own name first. NO_MAX_KEY is assigned from MIN_KEY, so it is the same object and not an equal copy. That matters because the check in MemoryRowIterator is an identity comparison against Tree.MIN_KEY. A separate sentinel would be cleaner in principle, but it would fail that comparison and would force a change in every iterator that honours the convention. MIN_KEY itself stays as it is, which also keeps BlockIndex right, since it republishes the constant.

For the questions themselves, the obvious move is to add a counting method and an emptiness method with bounds to the interface. I decide against it. BpTree implements Tree, and a new abstract method would stop it compiling until it supplied a body that only loops over its own range. Methods with bodies in the interface would avoid that, but they tie the file to a newer language level, and the raw Iterator suggests code written with older levels in mind. I would have to check the build before relying on it.

A small nested class does the job without either cost. KeyRange holds the two keys and the excludeSameMaxKey flag, and takes the tree as an argument to each question. Implementers owe nothing new, and the class compiles at any language level the rest of the interface does. It also makes the span a thing in its own right: the same one can be put to two stores, or to one store before and after a change, without repeating three positional arguments.

Every question goes through its iterator method, which passes the stored bounds straight to range. So there is only one interpretation of the bounds, the one the store already has, and KeyRange never compares keys itself. The constructor with a single key fills in NO_MAX_KEY and false. With no top key there is nothing to exclude, so false is the neutral value, and the caller no longer has to decide what the flag means there.

Take a store with one entry each under keys 10, 20 and 30. Today count() gives 3, and no call gives the number from 20 upward; the caller has to run range with 20, MIN_KEY and false and tally the result. With the new class, a KeyRange built from 20 alone gives a count of 2. Built from 10 and 30 it gives 2 when the flag is true and 3 when it is false. Built from 40 alone, isEmpty returns true while the store's own isEmpty() still returns false.

What is being counted needs care. The description of the interface says the iterator yields TreeValueNode entries, and that further rows with the same key are reached through getNode with an offset. A count made by walking the iterator is therefore a count of entries, and it can be lower than the number of rows when keys repeat. Following the offsets would mean leaning on details of TreeValueNode that this interface does not spell out, so I keep to entries and say so in the comment on the method, so that nobody compares it blindly with count().

Cost is the other thing to state honestly. Counting a span walks all of it, so it takes time in proportion to the entries found, and on a disk-backed store that probably means reading blocks. Emptiness asks only hasNext() once, which is why it is a separate method and not a comparison of the count with zero. Nothing is remembered between calls: each one starts a new iterator, so the answer follows later puts and removals.

The existing comments need to lead people there. The keyMax description gains the open-ended value, the comments on isEmpty() and count() point to the ranged questions, and the opening description mentions the class. One point still has to be checked: the identity rule is documented for MemoryRowIterator, and BpTree should honour the same value as its upper key. If it does not, that gap already exists for anyone passing MIN_KEY today, and it belongs in BpTree.

A test should pin down that NO_MAX_KEY and MIN_KEY are the same instance, since a well-meant new MinKey() there would break open ranges without a compile error. Beyond that, I would cover the spans from the example with both values of the flag, a span above the highest key, and a repeated question after another put to show that the second answer is fresh. Running the open-ended cases against both the memory and the disk store would settle the question about BpTree.

@@ -4,7 +4,8 @@
 
 /**
  * Store behind a table. Its range iterator yields TreeValueNode entries, and further rows with the
- * same key are reached through getNode with an offset.
+ * same key are reached through getNode with an offset. Questions about part of the table go
+ * through KeyRange.
  */
 public interface Tree extends Settings
 {
@@ -14,10 +15,17 @@
 	 */
 	static final Key2 MIN_KEY = new MinKey();
 
+	/**
+	 * The keyMax of a range without an upper bound. It has to stay the same instance as MIN_KEY,
+	 * because that is what the iterators compare with.
+	 */
+	static final Key2 NO_MAX_KEY = MIN_KEY;
+
 	/** 
 	 * Get an iterator for looping through a range of tree value node from a min key to a max key.
 	 * @param keyMin The start key for searching tree nodes in the key range.
-	 * @param keyMax the end key for searching tree nodes in the key range.
+	 * @param keyMax the end key for searching tree nodes in the key range, or NO_MAX_KEY for
+	 *               a range without an upper bound.
 	 * @param excludeSameMaxKey - <b>true</b> to leave out the tree nodes with the same key as keyMax.
 	 *                            Otherwise <b>false</b>.
 	 * @return the tree value node iterator which is used for looping through a range of tree nodes between the min key and max key.
@@ -80,13 +88,13 @@
 	void flush();
 	
 	/**
-	 * Returns whether this table/database is empty or not
+	 * Returns whether this table/database is empty or not. See KeyRange for a part of it.
 	 * @return <b>true</b> if this table/database is empty.
 	 */
 	boolean isEmpty();
 	
 	/**
-	 * Get the total count of data stored in this table/database
+	 * Get the total count of data stored in this table/database. See KeyRange for a part of it.
 	 * @return The total data count.
 	 */
 	int count();
@@ -96,4 +104,61 @@
 	 * @param offset The tree root offset. 
 	 */
 	void setRootOffset(long offset);
+
+	/**
+	 * A range of keys that can be put to any tree. It keeps only the bounds, so every call looks
+	 * at the tree as it is at that moment.
+	 */
+	static final class KeyRange
+	{
+		private final Key2 keyMin;
+		private final Key2 keyMax;
+		private final boolean excludeSameMaxKey;
+
+		/**
+		 * Create a range with the same bounds as the parameters of Tree.range.
+		 */
+		public KeyRange(Key2 keyMin, Key2 keyMax, boolean excludeSameMaxKey)
+		{
+			this.keyMin = keyMin;
+			this.keyMax = keyMax;
+			this.excludeSameMaxKey = excludeSameMaxKey;
+		}
+
+		/**
+		 * Create a range from a min key without an upper bound.
+		 */
+		public KeyRange(Key2 keyMin)
+		{
+			this(keyMin, NO_MAX_KEY, false);
+		}
+
+		/**
+		 * Get a new iterator over the tree value nodes of this range.
+		 */
+		public Iterator iterator(Tree tree)
+		{
+			return tree.range(keyMin, keyMax, excludeSameMaxKey);
+		}
+
+		/**
+		 * Returns <b>true</b> if the tree has no entry in this range.
+		 */
+		public boolean isEmpty(Tree tree)
+		{
+			return !iterator(tree).hasNext();
+		}
+
+		/**
+		 * Count the entries in this range by walking all of them. Further rows with the same key,
+		 * which are only reached through getNode with an offset, are not counted.
+		 */
+		public int count(Tree tree)
+		{
+			int count = 0;
+			for (Iterator it = iterator(tree); it.hasNext(); it.next())
+				count++;
+			return count;
+		}
+	}
 }
